When there are no health facility places for the current locale, or while they are still loading, the list is completely empty. That includes the "nearest facilities" entry, so the user has no way to reach the nearest-location map from this screen. That entry should always be available.

Today the adapter is created with no data. Only onLoadFinished fills it, and only when the cursor is non-null and has rows. In that case it builds an array one slot longer than the row count and puts the nearest-facilities footer in the last slot. A null or empty cursor leaves the adapter untouched. So a locale table without rows, or a failed load, produces a blank screen. The footer has nothing to do with the places query, yet its presence depends on it. The same holds during the time before the loader delivers, when the list is also blank.

The simplest fix is to separate the footer from the row check. In onLoadFinished I always build the array from a row count that is zero for a null cursor. I walk the cursor only when there are rows, always write the footer into the last slot, and always hand the array to changeData. In initFields I seed the adapter with a one-element array holding only the footer, using the same changeData(String[]) call the file already makes. I considered passing the array to the FacilityListAdapter constructor instead of null, but I do not know its second parameter type for sure. Calling changeData keeps me to calls that already exist. I do not add a separate empty-state view: the footer row itself is the useful content.

Examples. With 3 places the array still has length 4, with the places at indexes 0 to 2 and the footer at index 3, exactly as now. With an empty cursor, the present code leaves the list empty. The new code sets a length-1 array whose only element is the nearest_facilities string. A null cursor behaves the same way and never touches the cursor. Tapping that single row reaches navigateTo with the footer text, so it opens NearestLocMapActivity as before.

The comments in initFields and onLoadFinished that claim the adapter starts empty, and that an empty cursor shows no footer, become false, so I rewrite them. A test should load an empty table and assert that the list has exactly one item equal to the footer string. It should also check that a populated table still yields count + 1 items with the footer last. Existing tests that run the controller to completion with data should see the same items as before.

@@ -74,8 +74,10 @@
         }
 
         m_facilityListView = (ListView) findViewById(R.id.faclity_list_listview);
-        // The adapter starts with no data and is filled only by onLoadFinished.
+        // The adapter starts with only the footer, so the map entry is usable while the places
+        // load; onLoadFinished then puts the places in front of it.
         mfcListAdapter = new FacilityListAdapter(mContext, null);
+        mfcListAdapter.changeData(new String[] { getString(R.string.nearest_facilities) });
         mfcListAdapter.setNavigationListener(this);
         m_facilityListView.setAdapter(mfcListAdapter);
     }
@@ -128,13 +130,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
 
-        // A null or empty cursor leaves the adapter unchanged, so the list then shows no places
-        // and no footer.
-        if (cursor != null && cursor.getCount() > 0) {
-            int i = 0;
-            // One slot more than the row count: with 3 places the array has length 4, indexes 0 to
-            // 2 hold places and index 3 holds the footer.
-            String[] placeNames = new String[cursor.getCount() + 1];
+        // A null or empty cursor counts as zero rows, so the list then shows only the footer and
+        // the map stays reachable.
+        int rowCount = (cursor != null) ? cursor.getCount() : 0;
+        int i = 0;
+        // One slot more than the row count: with 3 places the array has length 4, indexes 0 to
+        // 2 hold places and index 3 holds the footer.
+        String[] placeNames = new String[rowCount + 1];
+        if (rowCount > 0) {
             // A retained loader delivers the same cursor again after a turn, so it is read from
             // its first row.
             cursor.moveToPosition(-1);
@@ -142,10 +145,10 @@
                 placeNames[i] = cursor.getString(cursor.getColumnIndex("place"));
                 i++;
             }
-            // adding the footer item to the end
-            placeNames[placeNames.length - 1] = getString(R.string.nearest_facilities);
-            mfcListAdapter.changeData(placeNames);
         }
+        // adding the footer item to the end
+        placeNames[placeNames.length - 1] = getString(R.string.nearest_facilities);
+        mfcListAdapter.changeData(placeNames);
     }
 
 
